Leaving a live room does not cancel everything the room started. When the IM client is not yet connected, the screen keeps waiting for the connect event even after the room ends or the user switches rooms. A late connect can then rejoin a chat room that was just quit, crash on cleared room info, or crash when a second entry registers again. Like taps before the room loads crash when the batch is sent, and unsent taps and the one-second like timer carry over into the next room. Work tied to a room should stop when that room is left.

enterRoom has two ways to join the chat room. If ChatRoomManager.isConnected() is true it calls joinChatRoom at once. Otherwise it registers the activity with EventBus and initialises the manager, and liveIMConnectSuccess later joins and unregisters. exitRoom is the single teardown path. It cancels the coupon countdown, removes handler messages 0 and 1, quits the chat room, removes the message listener and stops the video. It never touches the EventBus registration, so the activity keeps waiting for the connect event after the room has been left.

This causes three separate failures. First, when a type 9 message ends the room, exitRoom(true) quits the chat room and the ended dialog appears. If the connect event arrives after that, liveIMConnectSuccess calls joinChatRoom with the old roomInfo and rejoins the chat room that was just quit. Second, on a room switch, onResume calls exitRoom(true) and then sets roomInfo to null before loadRoomInfo. A connect event in that window reaches joinChatRoom with roomInfo null and throws on roomInfo.chat_room_id. Third, if room info for the new room arrives first, RoomInfoCallback calls enterRoom again while the activity is still registered. greenrobot throws when a subscriber that is already registered is registered again, so the second entry crashes.

The fix is to end the wait when the room is left. exitRoom should unregister the activity when EventBus.getDefault().isRegistered(this) is true. It checks first because the wait exists only when enterRoom found the client disconnected. liveIMConnectSuccess should unregister first and then join only while roomEntered is true and roomInfo is non-null. That second check costs little and covers an event that is already being delivered when exitRoom runs. enterRoom should register only when the activity is not registered yet. Normally exitRoom now clears the registration between entries, but two room-info loads can both finish without an exit between them, for example a login retry followed by a room switch. Each would call enterRoom, and the guard keeps the second one from throwing.

I considered quitting the chat room again from liveIMConnectSuccess whenever it finds the room already left. That would reverse a join that should never have happened and still leave the activity registered. Not waiting once the room is gone is simpler and leaves nothing to undo. I also considered checking ChatRoomManager.isConnected() in exitRoom, but the registration is the activity's own state, and EventBus can report it directly.

onDestroy currently calls unregister unconditionally and depends on greenrobot only warning about a subscriber that was never registered. exitRoom runs just before that call and now clears the registration whenever a room was entered. The call in onDestroy becomes a safety net, so I guard it with isRegistered and rewrite its comment to say so. The activity still ends up unregistered on every path.

The like batching has the same kind of problem. The live_like click increments pendingLikeCount and, if more than 1000 ms have passed since lastLikeTime, schedules message 0 one second later. Nothing checks that a room is entered. A tap while room info is still loading schedules message 0. One second later handleMessage reads roomInfo.chat_room_id while roomInfo is still null and throws. After a type 9 end, roomInfo is still set but roomEntered is false, so a tap sends a like to a chat room the screen has already quit. I make the whole like case depend on roomEntered, and a tap that cannot be sent no longer shows a heart either. roomEntered is also true in the adopted floating-window case and during the onPause handoff, so likes still work in every state where a chat room is joined.

exitRoom removes message 0 but leaves pendingLikeCount and lastLikeTime as they are. Suppose a user taps like at time T in room A, which schedules a send, and taps again at T+300. At T+500 a room switch runs exitRoom and the pending send is dropped, with the count still at 2. Room B enters quickly. A tap at T+800 raises the count to 3. Because T+800 minus T is 800 ms, not more than 1000, no send is scheduled. The three taps wait for the next tap after T+1000 and then go to room B as one batch, together with taps made in room A. With the change, exitRoom sets pendingLikeCount to 0 and lastLikeTime to 0. The tap at T+800 in room B schedules a send at once, and that send carries a count of 1.

handleMessage needs no change. Message 0 is now scheduled only while roomEntered is true, and exitRoom removes it before roomEntered becomes false or roomInfo is cleared. The send path therefore always finds a loaded room. Once exitRoom resets the count, handleMessage's own reset after a send stays as it is.

Edge cases. exitRoom(false) from finish or onDestroy with the floating window showing now also drops the wait. Before, onDestroy dropped it moments later anyway, so the window sees no difference. In onCreate, a live window for a different room calls exitRoom(true) with roomEntered set to true while the activity was never registered. The isRegistered check makes that a no-op. In onCreate, a window adopted for the same room marks roomEntered true before enterRoom runs, so enterRoom registers normally if the client is disconnected. Nickname message 1 is still removed as before.

The field comment on pendingLikeCount says that handleMessage resets the count, and the one on lastLikeTime mentions no reset. They need to mention the reset in exitRoom. The exitRoom comment needs to describe the dropped likes and the cancelled connect wait. The enterRoom comment needs to say that it registers only once.

A test should cover these cases. With the IM client disconnected, enter a room, end it with a type 9 message, then post LiveIMConnectedEvent: joinChatRoom must not run. Enter, switch rooms so roomInfo is null, then post the event: nothing must throw. Call enterRoom twice with no exit between: the second call must not throw. Tap like before room info loads: no send and no heart after a second. Tap in one room, switch rooms, then tap within a second: the new room gets a send with a count of 1.

@@ -209,12 +209,13 @@
     Handler handler;
     /**
      * Number of like taps since the last batch was sent. handleMessage resets it to zero after
-     * sending.
+     * sending, and exitRoom drops it so unsent taps never reach another room.
      */
     private int pendingLikeCount;
     /**
      * Time of the tap that scheduled the current batch. Keeps the sending to at most one scheduled
-     * send per second.
+     * send per second. exitRoom resets it to 0, so the first tap in the next room schedules a send
+     * at once.
      */
     private long lastLikeTime;
 
@@ -377,13 +378,22 @@
 
     private void exitRoom(boolean quitChatRoom) {
         // Cancels the coupon countdown and both pending handler messages, so no batched like or
-        // nickname prompt fires after leaving. Passing false for quitChatRoom keeps the chat-room
+        // nickname prompt fires after leaving. Likes tapped but not yet sent are dropped and the
+        // like timer is reset, so nothing carries over into the next room. A wait for the IM
+        // connection started by enterRoom is cancelled too, so a late connect cannot join the
+        // chat room that was just left. Passing false for quitChatRoom keeps the chat-room
         // membership for a floating window that keeps playing.
         if (roomEntered) {
             couponView.cancelCountDown();
             handler.removeMessages(0);
             handler.removeMessages(1);
+            pendingLikeCount = 0;
+            lastLikeTime = 0;
             roomEntered = false;
+
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
 
             if (quitChatRoom) {
                 ChatRoomManager.quitChatRoom(roomInfo.chat_room_id);
@@ -406,9 +416,11 @@
     protected void onDestroy() {
         // 退出聊天室
         exitRoom(!LiveFloatWindow.isShowing());
-        // Safe to call whether or not enterRoom registered this activity with the event bus.
-        // greenrobot logs a warning for an unregistered subscriber but does not throw.
-        EventBus.getDefault().unregister(this);
+        // exitRoom above already cancels a pending IM-connect wait while a room is entered. This
+        // catches any registration left over, and skips the call when there is none.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -557,11 +569,15 @@
     // 连接聊天室并开始播放
     static void enterRoom(RoomActivity activity) {
         // If the IM client is not yet connected, joining waits for the LiveIMConnectedEvent event.
-        // liveIMConnectSuccess then joins and unregisters.
+        // liveIMConnectSuccess then joins and unregisters. The activity registers only once,
+        // because registering an already registered subscriber throws, which would happen if two
+        // room loads both finish before any exitRoom.
         if (ChatRoomManager.isConnected()) {
             activity.joinChatRoom();
         } else {
-            EventBus.getDefault().register(activity);
+            if (!EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().register(activity);
+            }
             ChatRoomManager.init(activity.getApplicationContext());
         }
         // The listener is added right away, so messages arriving after the join reach
@@ -613,9 +629,13 @@
 
     @Subscribe
     public void liveIMConnectSuccess(LiveIMConnectedEvent connectSuccess) {
-        // Joins once. Unregistering afterwards stops later connect events from rejoining.
-        joinChatRoom();
+        // Joins once. Unregistering first stops later connect events from rejoining. The join is
+        // skipped when the room was left or its info cleared while the connection was pending, so
+        // a quit or ended chat room is not joined again.
         EventBus.getDefault().unregister(this);
+        if (roomEntered && roomInfo != null) {
+            joinChatRoom();
+        }
     }
 
     final void startPlayback() {
@@ -776,17 +796,21 @@
                 break;
 
             case R.id.live_like:
-                // Every tap counts and shows a heart at once, but a send is scheduled only when
-                // over 1000 ms have passed since the last scheduling tap. For example, taps at 0,
-                // 300 and 800 ms share the send at 1000 ms with count 3, and a tap at 1200 ms
+                // Taps count only while a room is entered, since the batch is sent to its chat
+                // room. Before the room loads or after it is left, a tap does nothing. Every
+                // counted tap shows a heart at once, but a send is scheduled only when over
+                // 1000 ms have passed since the last scheduling tap. For example, taps at 0, 300
+                // and 800 ms share the send at 1000 ms with count 3, and a tap at 1200 ms
                 // schedules a new one.
-                pendingLikeCount += 1;
-                if (System.currentTimeMillis() - lastLikeTime > 1000) {
-                    lastLikeTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-                addLikeEffects(1);
-                EventTracker.onEventGroupLikeClick();
+                if (roomEntered) {
+                    pendingLikeCount += 1;
+                    if (System.currentTimeMillis() - lastLikeTime > 1000) {
+                        lastLikeTime = System.currentTimeMillis();
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    }
+                    addLikeEffects(1);
+                    EventTracker.onEventGroupLikeClick();
+                }
                 break;
 
             case R.id.live_sales_expend:
